Webhook deduplication only understands a fixed set of sources: a generic idempotency header, GitHub, Stripe and Slack. Any other sender that puts a stable delivery id in its own header falls through to hashing the body. A retry whose body differs even slightly, such as a changed attempt counter or timestamp, is then processed twice, and distinct events with identical bodies are merged. Operators should be able to name extra headers that carry a delivery id, have them consulted before the body-hash fallback, and see which ones are configured, without changing how the built-in sources behave.

Today `extractKey` runs a fixed chain. It reads `X-Pulse-Idempotency-Key` first, then `X-GitHub-Delivery`, then the `v1=` component of `Stripe-Signature`, then `X-Slack-Request-Timestamp` paired with the body hash. As a last resort it uses a plain SHA-256 of the body. Each step builds a key of the shape `prefix:route:value`. The header names are public constants, and the comment above them calls them the names the service "recognises out of the box". That wording points at the gap: nothing in the class lets a deployment add a name.

For a sender outside those four, the only path is step (5) in the current code, the body hash. Take a request to `/hooks/shop` that carries `X-Delivery-Id: abc-123` and a JSON body. Today the key is `body:/hooks/shop:` followed by the hex SHA-256 of that body, and the delivery id is ignored entirely. If the sender's retry includes a delivery attempt number or a fresh timestamp, the hash changes and the retry counts as a new event. If two genuinely different events happen to serialise to the same bytes, the second is swallowed as a duplicate. Either way, the dedup quality depends on body stability, which the service cannot control.

What I want is a small, explicit registry of extra header names on the service, consulted after the built-in sources and before the body fallback. With `X-Delivery-Id` registered, the same request yields `header:x-delivery-id:/hooks/shop:abc-123`. A retry with a different body yields the same key and hits the cache. Without registration nothing changes, because the loop runs over an empty list and control falls through to the body step exactly as now.

I could instead reuse the generic header and ask senders to emit `X-Pulse-Idempotency-Key`. Third-party senders don't take instructions, though, and that is the whole reason the GitHub, Stripe and Slack branches exist. Another option is a constructor parameter carrying the list. That would add overloads next to the existing `(int, long)` constructor, and the field in `WebhookSourcePlugin` is a static built with the no-arg constructor, which makes configuring it at startup awkward. A `registerHeader(String)` method works on that shared instance without touching how it is built, so the no-arg and two-arg constructors stay as they are.

For the ordering, registered headers go after all four built-ins. The built-ins are either explicitly meant for this purpose (the generic header) or well understood, and a registered header must never change the key that a GitHub or Stripe delivery already gets. Putting the new step after Slack and before the body hash means only requests that today land on the body fallback can be affected. One subtle case remains: Slack's branch requires `body != null`, so a Slack-timestamped request with a null body currently falls through to the body step and gets no key. With a registered header present it now gets the registered header's key instead. That is consistent, since the body step would have produced nothing anyway.

Among registered headers, the first one in registration order that has a non-blank value wins. That mirrors how the built-in chain behaves and gives operators a predictable priority. The value is trimmed, the same as the generic and GitHub values.

For the key format, I prefix with `header:` and then include the lower-cased header name before the route. The existing prefixes are `generic`, `github`, `stripe`, `slack` and `body`, so `header` cannot collide with them. Including the name means two registered sources that happen to reuse an id like `1` on the same route never share an entry. This follows the reasoning already written next to the generic branch. Lower-casing the stored name makes the key independent of how the operator typed it. I use `Locale.ROOT` so the result does not depend on the JVM's default locale, which matters for letters like `I`.

Validation needs care because the name becomes part of a colon-separated key. A null or blank name is rejected. So is a name containing a colon or whitespace, since neither can appear in a legal HTTP header name and a colon would make keys ambiguous. A name matching any of the four built-ins, case-insensitively, is also rejected with `IllegalArgumentException`: registering `x-github-delivery` would only ever be shadowed by the built-in branch, so silently accepting it would mislead. These checks throw, like the constructor's `maxEntries`/`ttlMillis` checks do. A duplicate registration, on the other hand, is harmless and returns `false` rather than throwing, so startup code can register idempotently.

For thread safety, the cache is guarded by a `ReentrantReadWriteLock`, but the header list is read on every request in `extractKey`, which takes no lock at all today. I don't want to introduce locking there. A `CopyOnWriteArrayList` gives lock-free snapshot iteration, which fits a list that is written rarely at startup and read constantly. The check-then-add for duplicates is not atomic on its own, so `registerHeader` and `unregisterHeader` synchronise on the list for the mutation. Readers are unaffected by that monitor.

Header lookup goes through the existing `firstHeader`, which relies on the exchange's headers map being case-insensitive. The comment there already states that, so storing names lower-cased does not break matching. The stored lower-case form is passed to the headers map and looked up case-insensitively, and only the first value of a repeated header is used, exactly like the built-ins.

Besides registering, I add `unregisterHeader`, so a deployment can undo a registration without rebuilding the service. It normalises the same way but does not throw on bad input; it just returns whether anything was removed. There is also a read-only accessor, `registeredHeaders()`, which returns an immutable copy in registration order so operators and tests can check the configuration. `clear()` stays cache-only: it empties recorded responses and does not touch configuration, which matches its javadoc "Empty the cache".

The documentation has to follow the behaviour. The class-level "Where the key lives" paragraph gains the registered-header step. The ordered list in the `extractKey` javadoc gets a new entry between Slack and the body hash. The inline step comments are renumbered so the body fallback becomes (6). The sentence saying an absent Optional is returned when no header yields a key and the body is empty stays true, because registered headers count as headers.

Callers keep working unchanged. `WebhookSourcePlugin` calls `extractKey(exchange, body)`, `lookup`, and `recordOk`, and none of those signatures or their behaviour for an unconfigured service change. The cache shape, TTL semantics and eviction are untouched. Keys already in memory don't matter across the change either, since the cache is not persisted.

A test should pin down several things. With no registration, a request carrying `X-Delivery-Id: abc-123` still produces a `body:` key. After `registerHeader("X-Delivery-Id")`, the key is `header:x-delivery-id:<route>:abc-123`, and it is identical for two different bodies. A request carrying both `X-GitHub-Delivery` and the registered header still gets the `github:` key. With two registered headers both present, the first registered wins. Registering `" x-delivery-id "` after `"X-Delivery-Id"` returns `false`. `registerHeader` throws for `null`, `""`, `"a b"`, `"a:b"`, and `"stripe-signature"`. `unregisterHeader` returns `true` once and `false` afterwards, and `registeredHeaders()` reflects both calls.

@@ -9,8 +9,10 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.slf4j.Logger;
@@ -25,8 +27,9 @@
  *
  * <h2>Where the key lives</h2>
  * This service reads {@link #GENERIC_HEADER}, falls back to a canonical
- * set of well-known sources, and otherwise derives a key from a SHA-256
- * of the body bytes.
+ * set of well-known sources, then to any header names registered through
+ * {@link #registerHeader(String)}, and otherwise derives a key from a
+ * SHA-256 of the body bytes.
  *
  * <h2>Cache shape</h2>
  * Single-node in-memory access-ordered {@link LinkedHashMap} keyed by
@@ -63,6 +66,9 @@
     private final long ttlMillis;
     private final LinkedHashMap<String, CacheEntry> cache;
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    /** Extra header names consulted after the built-in sources, in
+     *  registration order. Stored lower-cased; iteration is lock-free. */
+    private final List<String> customHeaders = new CopyOnWriteArrayList<>();
 
     public WebhookIdempotencyService() {
         this(DEFAULT_MAX_ENTRIES, DEFAULT_TTL_MILLIS);
@@ -80,6 +86,48 @@
         this.cache = new LinkedHashMap<>(64, 0.75f, true);
     }
 
+    // -- custom headers ---------------------------------------------------
+
+    /**
+     * Register an additional header that carries a delivery id for a
+     * source this service does not know out of the box. Registered
+     * headers are consulted after the built-in sources and before the
+     * body-hash fallback, in registration order. The header value is
+     * used trimmed, namespaced by the header name and route path.
+     *
+     * <p>Names are matched case-insensitively. Registering a name that is
+     * already registered is a no-op and returns {@code false}.
+     *
+     * @throws IllegalArgumentException when the name is null, blank,
+     *         contains whitespace or a colon, or is one of the built-in
+     *         header names
+     */
+    public boolean registerHeader(String name) {
+        String normalized = normalizeHeaderName(name);
+        if (isBuiltInHeader(normalized)) {
+            throw new IllegalArgumentException("built-in header: " + name);
+        }
+        // Synchronise only the mutation; extractKey iterates a snapshot without locking.
+        synchronized (customHeaders) {
+            if (customHeaders.contains(normalized)) return false;
+            customHeaders.add(normalized);
+            return true;
+        }
+    }
+
+    /**
+     * Remove a previously registered header. Returns whether it was
+     * registered. Never throws; an unknown or malformed name returns
+     * {@code false}.
+     */
+    public boolean unregisterHeader(String name) {
+        if (name == null || name.isBlank()) return false;
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        synchronized (customHeaders) {
+            return customHeaders.remove(normalized);
+        }
+    }
+
     // -- key extraction ---------------------------------------------------
 
     /**
@@ -89,6 +137,8 @@
      *   <li>Value of {@link #GITHUB_DELIVERY_HEADER}.</li>
      *   <li>Stripe's {@code v1=...} component of {@link #STRIPE_SIGNATURE_HEADER}.</li>
      *   <li>Slack's {@link #SLACK_TIMESTAMP_HEADER} combined with the body SHA.</li>
+     *   <li>Value of each header registered via {@link #registerHeader(String)},
+     *       first non-blank one in registration order.</li>
      *   <li>SHA-256 of the request body.</li>
      * </ol>
      *
@@ -131,8 +181,16 @@
         if (slackTs != null && !slackTs.isBlank() && body != null) {
             return Optional.of("slack:" + routePath + ":" + slackTs.trim() + ":" + sha256Hex(body));
         }
-        // (5) Body SHA-256 — universal fallback when the route
-        // doesn't emit a known idempotency header.
+        // (5) Registered headers, in registration order. The header name is part of the key, so
+        // two sources that happen to reuse an id on the same route never share an entry.
+        for (String header : customHeaders) {
+            String value = firstHeader(exchange, header);
+            if (value != null && !value.isBlank()) {
+                return Optional.of("header:" + header + ":" + routePath + ":" + value.trim());
+            }
+        }
+        // (6) Body SHA-256 — universal fallback when the route
+        // doesn't emit a known or registered idempotency header.
         if (body != null && body.length > 0) {
             // A null or empty body with no recognised header yields no key, so the caller gets no
             // dedup for that request.
@@ -264,6 +322,31 @@
         return null;
     }
 
+    /**
+     * Trim and lower-case a header name for registration. The name becomes
+     * part of a colon-separated key, so colons and whitespace are refused.
+     */
+    private static String normalizeHeaderName(String name) {
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException("header name must not be blank");
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("invalid header name: " + name);
+            }
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBuiltInHeader(String name) {
+        return GENERIC_HEADER.equalsIgnoreCase(name)
+            || GITHUB_DELIVERY_HEADER.equalsIgnoreCase(name)
+            || STRIPE_SIGNATURE_HEADER.equalsIgnoreCase(name)
+            || SLACK_TIMESTAMP_HEADER.equalsIgnoreCase(name);
+    }
+
     private static String sha256Hex(byte[] body) {
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
@@ -285,4 +368,7 @@
 
     public long ttlMillis()  { return ttlMillis;  }
     public int  maxEntries() { return maxEntries; }
+
+    /** Registered extra header names, lower-cased, in registration order. */
+    public List<String> registeredHeaders() { return List.copyOf(customHeaders); }
 }
